getCharList() adds its topic filter by writing straight into the map the caller passes in. Any topicType the caller set is overwritten, the caller's map keeps the filter after the call, and a read-only map fails outright. The method should build the request parameters without touching the caller's map, while the request itself carries exactly the same values as today.

Today getCharList() calls map.put("topicType", "GOODS,ORDER,NONE") on the argument it receives and then hands that same map to mModel.getCharList(map). The comment above the put even warns about the side effect: the caller's map ends up holding this filter after the call returns. Using an input parameter as scratch space for request assembly is an awkward idiom. It leaks an internal detail of how this presenter queries the chat list into whatever object the screen uses to track paging. It also means a caller that builds its parameters with an unmodifiable or singleton map gets an UnsupportedOperationException from a method whose job is just to load a list.

The clearer idiom is to copy the caller's entries into a fresh HashMap, put the filter into that copy, and send the copy to the model. I considered simply documenting the mutation better, since the comment already does that, but that keeps the surprising behaviour and does nothing for read-only maps. I also considered building a brand-new map with only the known keys. That would silently drop any extra paging or search keys the caller passes, which would change what reaches the server. Copying everything and then putting topicType keeps the request identical to today's.

Take a call with {page=1, size=20}. Under the present lines the model receives {page=1, size=20, topicType=GOODS,ORDER,NONE}, and afterwards the caller's map has three entries. Under the new lines the model receives the same three entries, but the caller's map still has only page and size. Now take a caller map that already contains topicType=GOODS. Both versions send topicType=GOODS,ORDER,NONE, because the put still overrides the copied value. The difference is that the caller's map keeps GOODS instead of being rewritten.

For callers that reuse one map across refreshes and page loads, nothing changes on the wire: every call puts the filter again, so each request still carries it. The only observable difference is for code that reads topicType back out of its own map after calling this method. That would be an odd thing to depend on, but it still has to be checked where the presenter is used. The existing comment about writing into the caller's map becomes false and has to be replaced with one describing the copy. The only new dependency is java.util.HashMap, which needs an import. The public signature and the Dagger-generated factory and members injector are unaffected, because neither the constructor nor the injected fields change.

A test should pin down three things. The map passed to the model contains every caller entry plus topicType=GOODS,ORDER,NONE. The caller's map is equal to its original contents after the call. Passing Collections.unmodifiableMap(...) no longer throws and still produces the same request.

@@ -19,6 +19,7 @@
 import com.lantatro.component.commonsdk.utils.RxUtils;
 import com.lantatro.component.commonservice.model.entity.ChatListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,10 +40,11 @@
     }
 
     public void getCharList(Map<String, Object> map,boolean pullToRefresh ) {
-        // Writes into the caller's map, replacing any topicType already there, so the same map
-        // still carries this filter after the call returns.
-        map.put("topicType", "GOODS,ORDER,NONE");
-        mModel.getCharList(map)
+        // Builds the request from a copy of the caller's map, so the caller's map is left as it
+        // was; any topicType the caller set is still replaced in the request itself.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("topicType", "GOODS,ORDER,NONE");
+        mModel.getCharList(params)
                 .compose(RxUtils.applySchedulers(mRootView,pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Result3Bean<ChatListBean>>(mErrorHandler) {
                     @Override
